The change-password screen checks each field only in isolation. Nothing stops the new password from being the same as the old one; the mismatch only surfaces, if at all, when the server answers. Editing the new password also clears the confirm field's match tick without checking the pair again, so the screen can show no tick and no error until submit. The fields should check each other as the user types: the new password must differ from the old one, and the confirmation should be rechecked whenever the new password changes. Focus must stay on the field being typed in.

Each of the three inputs has its own FieldTextWatcher, and afterTextChanged switches on the target's id. A non-empty field runs its own check and an empty one only hides its own error. The three checks are passwordsMatch, isNewPasswordValid and isOldPasswordValid. Each shows its error, calls focusView on its own field and returns false when it fails. The submit path chains them with && and sends the trimmed old and confirm texts.

There are two gaps in that arrangement. The first is that isNewPasswordValid looks only at length. The trimmed text must be non-empty and at least 5 characters long. Nothing compares it with the old password, so "abcde" as both old and new passes all three checks and is submitted. The second gap is one the code already owns up to. On success, isNewPasswordValid calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the confirm field to remove the tick, and the comment there says the tick only comes back when passwordsMatch runs again. The watcher's own javadoc also says that editing the new field does not recheck the confirm field. So if the user types new "abcde", then confirm "abcde" (tick shown), then changes new to "abcdef", the tick is removed and no mismatch error appears. The screen then says nothing until submit.

What I want is cross-field validation while typing. A change to the old field rechecks the new field, because the same-as-old rule depends on it. A change to the new field, or to the old field, rechecks the confirm field, because the match and the tick depend on it. The same-as-old rule also joins the submit chain, so it cannot be skipped by pressing the button.

The obvious move is to call the existing public checks from the other watchers, but that breaks focus. Every failing check calls focusView, and focusView requests focus and forces the keyboard state to always visible. If the new-field watcher called passwordsMatch while the user was still halfway through the new password, every keystroke that left a mismatch would pull the cursor into the confirm field. That would make the form unusable. So each check that gets rechecked from another field needs a variant that reports the error without moving focus.

I give passwordsMatch and isNewPasswordValid private overloads that take a boolean moveFocus, and focusView is only called when it is true. The public no-argument methods stay exactly as they are, public final with the same names, and just delegate with true. The submit chain and anything else that calls them keep today's behaviour, including focusing the failing field. isOldPasswordValid does not need the overload, because nothing else depends on the old field except through the new field's check, and the old check itself is only run from its own watcher and from submit.

For the same-as-old rule, I compare the trimmed new text with the trimmed old text. Trimming matches what submit sends and what the other checks measure. If " abcde" and "abcde" were treated as different here, the server would still receive two equal strings. The rule goes after the two length checks, so an empty or short password keeps its existing err_msg_new or err_msg_new_v message. An empty old field can never equal a new password that has already passed the length checks, so that order also covers typing the new password before the old one. The error text needs a home. I can't introduce a new string resource from this class, so I hold it in a public String field next to showLabel and hideLabel, which already keep user-facing text as fields in the same way.

To recheck the confirm field I add a small helper that runs passwordsMatch(false) only when the trimmed confirm text is non-empty. That mirrors the confirm watcher's own rule. An empty confirm field should not start showing "passwords don't match" just because the user is still on the new field. The new-field watcher calls the helper after its own check or error-hiding, whichever branch ran. The old-field watcher runs isNewPasswordValid(false) and then the helper, but only when the new field is non-empty, for the same reason.

Order matters because of the tick. When isNewPasswordValid succeeds it clears the tick, and the helper runs afterwards, so the tick is recomputed from the current texts and comes back if they still match. When the new check fails it leaves the tick alone, and the helper again decides from the actual texts. In both cases, whenever the confirm field is non-empty, the tick now reflects whether the two trimmed strings are equal. The comment in isNewPasswordValid about the tick returning only when passwordsMatch runs again stays true, but I reword it to say that the watchers now do that rerun.

Here is the example above under the new behaviour. With new "abcde" and confirm "abcde" the tick shows. When new changes to "abcdef", isNewPasswordValid(true) passes and clears the tick. The helper then sees confirm "abcde", runs passwordsMatch(false), finds "abcdef" against "abcde", shows err_msg_conf and leaves focus in the new field. Today the same keystrokes leave both the tick and the error absent. Now a second case: old "abcde" and new "abcde". Today the new check passes after the length test. Now it shows the same-as-old text under the new field, and at submit the && chain stops there with focus on the new field, so no request goes out.

There are a few edge cases. If the new field is emptied while confirm holds text, the helper reports a mismatch without moving focus. That is accurate, because the two strings really differ. If the confirm field is empty but still shows an error from an earlier submit, the helper leaves it untouched. The confirm watcher hides that error when the confirm field itself is emptied and rechecks the pair when it is edited, and submit shows it again if needed. If the old field changes while the new field is short, the new field's existing length error is shown again without focus, and that message is already on screen.

I keep the exception handling the same. Each private overload keeps the try/catch that logs through Logger and returns false, and the watcher keeps its outer catch. The inner class calls the private outer methods directly, which Java allows.

Comments that become false need updating. The header comment says the checks share focusView, which moves focus to a failing field, and the focusView javadoc says every failed check calls it. Both now need the exception for rechecks started from another field. The watcher's javadoc sentence saying the new field does not recheck the confirm field must go, and the header should describe the cross-field rechecks and the new rule.

The one difference a caller can notice is that isNewPasswordValid, and so submit, now rejects a new password equal to the old one. Typing into the new or old field can also change the confirm field's error and tick. In tests I would pin down that setting old and new to the same five-character text makes newError visible with the new message, and that clicking recharge then leaves progressDialog hidden. Another test should set confirm to match, change new, and check that confirmError becomes visible while the new field still has focus. The existing case should still hold: new "new12345" against confirm "new1234x" leaves confirmError visible, because that path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Takes the old password, a new password and a confirmation, checks them as the user types and
  * again on submit, and then sends the change to the server. Each field has a FieldTextWatcher that
- * runs that field's check, or hides its error once the field is empty. The submit button (id
+ * runs that field's check, or hides its error once the field is empty, and then rechecks the
+ * fields that depend on it: the old field rechecks the new one, and both recheck the confirmation,
+ * without moving focus. The new password must differ from the old one. The submit button (id
  * recharge) runs the three checks in order and calls submitChange only if all pass; submitChange
  * posts the token and both passwords through FormApiClient, with this activity as the listener.
- * The checks share focusView, which moves focus to a failing field and forces the keyboard open.
+ * The checks share focusView, which moves focus to a failing field and forces the keyboard open,
+ * except during those cross-field rechecks.
  * Two toggles switch the old and new fields between masked and visible text.
  */
 package com.weltetro.activity;
@@ -83,6 +86,10 @@
      */
     public String showLabel = "Show";
     public String hideLabel = "Hide";
+    /**
+     * Shown under the new-password field when its trimmed text equals the trimmed old password.
+     */
+    public String sameAsOldMessage = "New password must be different from the old password";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -94,7 +101,8 @@
 
     /**
      * Forces the keyboard visible only if the view actually takes focus. Every failed check calls
-     * it, so the user lands on the field that needs fixing.
+     * it, except a recheck started from another field, so the user lands on the field that needs
+     * fixing without focus being pulled away while typing somewhere else.
      */
     private void focusView(View viewInput) {
         if (viewInput.requestFocus()) {
@@ -112,12 +120,20 @@
      * and focuses the field. Any exception returns false, which blocks the submit.
      */
     public final boolean passwordsMatch() {
+        return passwordsMatch(true);
+    }
+
+    /**
+     * Same check as passwordsMatch(); when moveFocus is false a mismatch only shows the error and
+     * leaves focus where the user is typing, which is how the other fields' watchers recheck it.
+     */
+    private boolean passwordsMatch(boolean moveFocus) {
         try {
             if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
                 confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 confirmError.setText(getString(R.string.err_msg_conf));
                 confirmError.setVisibility(View.VISIBLE);
-                focusView(confirmPasswordInput);
+                if (moveFocus) focusView(confirmPasswordInput);
                 return false;
             }
             confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
@@ -158,31 +174,58 @@
     /**
      * Uses two limits on the trimmed length. An empty field gives err_msg_new, and 1 to 4
      * characters give err_msg_new_v; for example, "abcd" fails with length 4 and "abcde" passes
-     * with length 5.
+     * with length 5. A long enough password that equals the trimmed old password fails with
+     * sameAsOldMessage.
      */
     public final boolean isNewPasswordValid() {
-        try {
-            if (newPasswordInput.getText().toString().trim().length() < 1) {
+        return isNewPasswordValid(true);
+    }
+
+    /**
+     * Same check as isNewPasswordValid(); when moveFocus is false a failure only shows the error,
+     * which lets the old field's watcher recheck this field without taking focus.
+     */
+    private boolean isNewPasswordValid(boolean moveFocus) {
+        try {
+            String newPassword = newPasswordInput.getText().toString().trim();
+            if (newPassword.length() < 1) {
                 newError.setText(getString(R.string.err_msg_new));
                 newError.setVisibility(View.VISIBLE);
-                focusView(newPasswordInput);
+                if (moveFocus) focusView(newPasswordInput);
                 return false;
             }
-            if (newPasswordInput.getText().toString().trim().length() < 5) {
+            if (newPassword.length() < 5) {
                 newError.setText(getString(R.string.err_msg_new_v));
                 newError.setVisibility(View.VISIBLE);
-                focusView(newPasswordInput);
+                if (moveFocus) focusView(newPasswordInput);
+                return false;
+            }
+            if (newPassword.equals(oldPasswordInput.getText().toString().trim())) {
+                newError.setText(sameAsOldMessage);
+                newError.setVisibility(View.VISIBLE);
+                if (moveFocus) focusView(newPasswordInput);
                 return false;
             }
             newError.setVisibility(View.GONE);
             // Removes the match tick from the confirm field, because a new password can undo an
-            // earlier match; the tick only returns when passwordsMatch runs again.
+            // earlier match; the tick only returns when passwordsMatch runs again, which the
+            // watchers do through refreshConfirmCheck right after this check.
             confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().logException(e);
             return false;
+        }
+    }
+
+    /**
+     * Rechecks the confirm field after another field changes, without moving focus. An empty
+     * confirm field is left alone, so its error stays hidden until the user types there or submits.
+     */
+    private void refreshConfirmCheck() {
+        if (!confirmPasswordInput.getText().toString().trim().isEmpty()) {
+            passwordsMatch(false);
         }
     }
 
@@ -360,7 +403,8 @@
     public void onBackPressed() { this.finish(); }
 
     /**
-     * TextWatcher that validates a field as it changes, or hides its error when the field is empty.
+     * TextWatcher that validates a field as it changes, or hides its error when the field is empty,
+     * and then rechecks the fields whose result depends on it.
      */
     public class FieldTextWatcher implements TextWatcher {
 
@@ -380,7 +424,9 @@
         /**
          * A non-empty field runs its full check, which can show an error, move focus and open the
          * keyboard. Emptying a field only hides its error, so erasing does not flag it as
-         * required. Editing the new field does not recheck the confirm field.
+         * required. Editing the new field then rechecks a non-empty confirm field, and editing
+         * the old field rechecks a non-empty new field and then the confirm field; these
+         * rechecks show errors and the match tick but never move focus.
          */
         public void afterTextChanged(Editable editable) {
             try {
@@ -398,6 +444,7 @@
                         } else {
                             newError.setVisibility(View.GONE);
                         }
+                        refreshConfirmCheck();
                         break;
                     case R.id.input_old:
                         if (!oldPasswordInput.getText().toString().trim().isEmpty()) {
@@ -405,6 +452,10 @@
                         } else {
                             oldError.setVisibility(View.GONE);
                         }
+                        if (!newPasswordInput.getText().toString().trim().isEmpty()) {
+                            isNewPasswordValid(false);
+                            refreshConfirmCheck();
+                        }
                         break;
                 }
             } catch (Exception e) {
